The float-setting tests can only say where a group of four commands sits in the whole sent log, for example "the second group of four" for registers 0x10 and 0x00. Nothing checks that a setting sent exactly one group since a given moment, or which value a register group holds last. Nothing covers changing the same setting twice. The tests should be able to look only at what was sent after a chosen point and read back the float a group of four registers was last given. They should also check that a repeated setting sends one new group and leaves its neighbours untouched.

Each float setting is checked through sentTo(base). It walks the whole list of values recorded under 0x0200 and keeps the commands whose register, the bits above the low byte, lies between base and base + 3. That works when a register group is written only once. Registers 0x10 and 0x00 are written twice, though: start sends 1.0 and 0.0, and then setEmissivity and setCorrection write them again. So the test has to reach in with subList(4, 8). That only says the fifth to eighth entries match. It would still pass if a ninth group followed, or if the group came from somewhere other than the setter.

What is missing is a way to say "from here on". The sent list only grows, so its size at any moment is a natural mark. I want a small mark() that returns sent().size(), and a second form of sentTo that takes that mark and filters only sent().subList(from, size). The existing one-argument sentTo becomes sentTo(base, 0). It gives exactly what it gives today, so the current assertions keep their meaning.

The second gap is readability of the value itself. floatCommands turns a float into the four expected commands. The reverse, the float that the last four commands for a group spell out, does not exist. I want lastFloatSentTo(base). It takes the last four entries of sentTo(base) and asserts that their registers run base, base + 1, base + 2 and base + 3 in that order. It puts their low bytes into a little-endian ByteBuffer and returns getFloat(0). The register check matters. Without it, a group sent out of order could still decode to something, and the test would read a wrong float without noticing. If fewer than four commands were sent, subList throws and the test fails, which is the right outcome.

I could instead compare exact positions in sent() for every check. That is what the repeated-setting test would need without a mark, and it would tie each test to how many startup commands start happens to send. The start test already shows that the log holds 0x8004, two float groups and 0x8000 among other things. Counting those would make every later test brittle. Filtering by register after a mark avoids depending on that count.

With these helpers the emissivity and correction checks get sharper. I take a mark right after start has settled, before setReflection. Then sentTo(0x10, mark) must equal floatCommands(0x10, 0.95f) exactly, and sentTo(0x00, mark) must equal floatCommands(0x00, 1.5f). For 0.95f the float bits are 0x3F733333, so the little-endian bytes are 33 33 73 3F and the expected commands are 0x1033, 0x1133, 0x1273 and 0x133F. Today the same values are only required at positions four to seven of sentTo(0x10). With the mark they must be the only commands to those registers since start. I keep the subList(4, 8) assertions as they are, so nothing is loosened. lastFloatSentTo(0x10) and lastFloatSentTo(0x00) should then read back 0.95f and 1.5f.

The start test gains two read-back checks. lastFloatSentTo(0x10) must be 1.0f, whose commands 0x1000, 0x1100, 0x1280 and 0x133F the comment on floatCommands already spells out. lastFloatSentTo(0x00) must be 0.0f. These confirm that the decoder agrees with the encoder on a value the existing checks already pin down.

The new case sets the distance twice. After start and an idle, setDistance(2.0f) runs, then an idle, then a mark, then setDistance(3.5f) and another idle. 2.0f is 0x40000000, so its group is 0x1400, 0x1500, 0x1600 and 0x1740. 3.5f is 0x40600000, so its group is 0x1400, 0x1500, 0x1660 and 0x1740. They differ only in the third byte. That is a useful check that the second call really re-encodes the value rather than resending the first group. The test expects sentTo(0x14, mark) to equal the 3.5f group. It expects sentTo(0x14) to hold eight commands in total, with the 2.0f group first, and lastFloatSentTo(0x14) to be 3.5f.

The same case also checks the neighbours. Humidity owns 0x0C to 0x0F and emissivity owns 0x10 to 0x13, on either side of distance at 0x14 to 0x17. sentTo(0x0C, mark) and sentTo(0x10, mark) must both be empty after the second setDistance. The filter compares command >> 8, so commands such as 0x8000 (register 0x80), the spot commands around 0xF0 and the device correction 0x95 can never land in those ranges.

As edge cases, a mark equal to the current size gives an empty sublist, so sentTo(base, mark) is simply empty when nothing was sent. sent() is fetched once per call into a local before subList, so the bound and the iteration see the same list. I also need to update the comment above the emissivity and correction checks. It should say that these groups are now the only ones since the mark, not just the second ones.

Nothing outside the test changes. The helpers are private, they use only imports already present, and the handler methods called are the ones the other tests already call.

@@ -78,10 +78,24 @@
         return handler.getCameraHandler().getSentValues(0x0200);
     }
 
+    /** The number of values sent so far, to pass to sentTo as the point to read from. */
+    private int mark() {
+        return sent().size();
+    }
+
     /** The sent commands for the four registers from base, in order. */
     private List<Integer> sentTo(int base) {
+        return sentTo(base, 0);
+    }
+
+    /**
+     * The sent commands for the four registers from base, in order, leaving out the first from
+     * values of the sent list, so that only what was sent after a mark is returned.
+     */
+    private List<Integer> sentTo(int base, int from) {
         List<Integer> commands = new ArrayList<Integer>();
-        for (int command : sent()) {
+        List<Integer> all = sent();
+        for (int command : all.subList(from, all.size())) {
             // The bits above the low byte are the register and the low byte is the data: 0x1280 >>
             // 8 is 0x12, which falls in the range of base 0x10.
             if ((command >> 8) >= base && (command >> 8) < base + 4) commands.add(command);
@@ -98,6 +112,21 @@
         return commands;
     }
 
+    /**
+     * The float that the last four commands for the registers from base spell out, reading the low
+     * byte of each as one little-endian byte; for 0x1000, 0x1100, 0x1280 and 0x133F that is 1.0f.
+     */
+    private float lastFloatSentTo(int base) {
+        List<Integer> commands = sentTo(base);
+        List<Integer> last = commands.subList(commands.size() - 4, commands.size());
+        ByteBuffer bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(base + i, last.get(i) >> 8);
+            bytes.put((byte) (last.get(i) & 0xFF));
+        }
+        return bytes.getFloat(0);
+    }
+
     @Test
     public void startOpensAT3AndStartsTemperatureMode() throws Exception {
         File frame = new File("target/uvc-frame.raw");
@@ -116,6 +145,8 @@
         assertEquals(0x8004, (int) sent().get(0));
         assertEquals(floatCommands(0x10, 1.0f), sentTo(0x10));
         assertEquals(floatCommands(0x00, 0.0f), sentTo(0x00));
+        assertEquals(1.0f, lastFloatSentTo(0x10), 0f);
+        assertEquals(0.0f, lastFloatSentTo(0x00), 0f);
         assertTrue(events.contains("refresh") && sent().contains(0x8000));
         // Real time, not looper time, passes here before the frame event is checked.
         Thread.sleep(200);
@@ -127,6 +158,7 @@
     public void eachFloatSettingSendsItsFourBytes() {
         handler.start(device);
         idle(100);
+        int mark = mark();
         handler.setReflection(25.5f);
         handler.setAmb_temp(-3.25f);
         handler.setHumidity(0.45f);
@@ -141,9 +173,31 @@
         assertEquals(floatCommands(0x0C, 0.45f), sentTo(0x0C));
         assertEquals(floatCommands(0x14, 2.0f), sentTo(0x14));
         // Start already sent 1.0 to register 0x10 and 0.0 to 0x00, so emissivity and correction
-        // are the second group of four for those registers.
+        // are the second group of four for those registers, and the only group since the mark.
         assertEquals(floatCommands(0x10, 0.95f), sentTo(0x10).subList(4, 8));
         assertEquals(floatCommands(0x00, 1.5f), sentTo(0x00).subList(4, 8));
+        assertEquals(floatCommands(0x10, 0.95f), sentTo(0x10, mark));
+        assertEquals(floatCommands(0x00, 1.5f), sentTo(0x00, mark));
+        assertEquals(0.95f, lastFloatSentTo(0x10), 0f);
+        assertEquals(1.5f, lastFloatSentTo(0x00), 0f);
+    }
+
+    @Test
+    public void settingAFloatAgainSendsOnlyTheNewGroup() {
+        handler.start(device);
+        idle(100);
+        handler.setDistance(2.0f);
+        idle(100);
+        int mark = mark();
+        handler.setDistance(3.5f);
+        idle(100);
+        // The second call sends one more group of four to 0x14, after the first, and leaves the
+        // neighbouring registers of humidity (0x0C) and emissivity (0x10) alone.
+        assertEquals(floatCommands(0x14, 3.5f), sentTo(0x14, mark));
+        assertEquals(8, sentTo(0x14).size());
+        assertEquals(floatCommands(0x14, 2.0f), sentTo(0x14).subList(0, 4));
+        assertTrue(sentTo(0x0C, mark).isEmpty() && sentTo(0x10, mark).isEmpty());
+        assertEquals(3.5f, lastFloatSentTo(0x14), 0f);
     }
 
     @Test
